The step-count correction from the remote count is not tied to a calendar day. When `setBaseStepNum` arrives late in the evening and no step event comes in before midnight, the first event of the new day sees today's small count below yesterday's base. It saves and broadcasts yesterday's figure as today's steps. Nothing in the step listener notices the date changing at all. The counter should treat a day change as a boundary: a correction from a previous day must not be applied to the new day, and the first count of a new day should refresh the notifier promptly.

Today the listener passed to `StepCounterHelper.startStepCount` does all its step handling in `onStepChange`. If the manager is not suspended, it compares `stepEvent.getTodayStepNum()` with `baseStepNum`. When the count is lower, it saves `baseStepNum` through `StepCounterHelper.saveStepNum`, rewrites the event and posts it, then sets `baseStepNum` back to 0. After that it posts a `TodayStepEvent`, bails out if the guide or reporting is on, throttles by `minRefreshIntervalMs` against `lastRefreshTime`, and finally calls `stepNotifier.notifySteps`.

`baseStepNum` only gets a value in `setBaseStepNum`, which is the `CountCallback` answer to the remote fetch started in `initCounting`. The comment on the field says it corrects today's step count, but nothing records which day "today" was when the value arrived. The value just waits until the next step event where the local count is below it. That event may come hours later.

This causes a real failure. Say the fetch answers at 23:58 with 5000 and the phone then sits still. The next event comes at 00:01 with a today count of 12. Under the present lines, 12 < 5000 holds, so 5000 is written as today's step number and a `StepEvent` with 5000 is posted. The new day starts with yesterday's total, and since the value is saved, it does not fix itself. The correction only makes sense on the day it was fetched for.

There is a second, smaller day-boundary effect. `lastRefreshTime` carries over across midnight. If the last notifier update of the evening was less than 2000 ms before the first event of the new day, that first event is throttled. The notifier keeps showing the old day's total until a later event passes the interval. That is cosmetic next to the base problem, but it belongs to the same missing notion of a day boundary.

There is also a private `resetIfNewDay(Context)` that restarts counting when `StepCounterHelper.isMidnight()` and `StepUtils.isTheSameDay` say the day has changed. Nothing in this class calls it, and I leave its call sites alone. Its job is plainly day rollover, so the same day-bound state should be dropped there before it restarts counting. That way both paths agree on what a new day means.

My approach is to remember the day a base belongs to. I add a `baseStepDay` field, set in `setBaseStepNum`, and a `lastEventDay` field that records the day of the most recent unsuspended step event. A small static helper turns a timestamp into a day key: the year times 1000 plus the day of year, from `java.util.Calendar` in the default time zone. The default zone matches what a user sees as "today". The year factor keeps December 31 (for example 2024366) distinct from January 1 (2025001).

At the top of `onStepChange`, before the base comparison, a new `checkDayChange` computes today's key from `System.currentTimeMillis()`. If `lastEventDay` is set and differs, it resets `lastRefreshTime` to 0 so the first count of the new day goes through the throttle. If `baseStepDay` is set and is not today, it clears `baseStepNum` and `baseStepDay`. After that the existing comparison runs unchanged. With a cleared base it is simply `12 < 0`, which is false, so in the example above the 00:01 event posts a `TodayStepEvent` of 12 and nothing is saved. If the base was fetched on the same day, say 5000 at 09:00 and an event with 12 at 09:01, the keys match. The base is kept, 5000 is saved and posted exactly as today.

I use `System.currentTimeMillis()` for the day key rather than `stepEvent.getCurrentTime()`. The existing throttle only shows that the event time is a millisecond clock suited to differences. It is probably wall-clock time too, but the day key must be wall-clock, and the system clock is certain to be.

I also thought about driving the check from `resetIfNewDay` alone, or calling `startCounting` again on rollover as that method does. But that method is not called here. A restart from inside the listener would also register another listener, and whether `startStepCount` replaces the old one still has to be checked in the library. Doing the check inline in the listener needs no restart and covers every path by which events arrive.

Some edge cases. `setBaseStepNum(0)` or a negative value leaves `baseStepDay` at -1, since such a base can never trigger a correction and has no day to belong to. When the base is consumed in `onStepChange`, `baseStepDay` is reset along with `baseStepNum` = 0, so the two never disagree. Events that arrive while `suspended` is true are still dropped before any day bookkeeping, as now. `lastEventDay` then simply catches up on the next unsuspended event, and the base check compares against the current day anyway. The very first event after process start has `lastEventDay` at -1, so it does not count as a rollover and does not reset `lastRefreshTime`. Only a real change between two observed days does.

In `resetIfNewDay`, when the midnight condition holds, a new `clearDayState` clears `baseStepNum`, `baseStepDay` and `lastRefreshTime` before `startCounting()` runs. I do not touch `suspended` there. A fetch that is still pending keeps the counter paused until `onRefresh` or `setBaseStepNum` arrives, as it does today. If that late answer comes after midnight, `setBaseStepNum` stamps it with the new day. That matches when the value is applied, because the remote service probably answers for the current day.

Callers see no API change. `getInstance`, `startCounting` and `initCounting` keep their signatures and behaviour, and the `CountCallback` methods keep theirs. Within a single day everything posted and saved stays the same. The only visible difference is at a day boundary: a stale base is no longer written into the new day, and the first new-day count is no longer swallowed by the 2000 ms throttle. No stored format changes. The new fields live in memory only, and `saveStepNum` is called with the same kind of value as before.

A test should fix the day key at a year boundary, December 31 versus January 1, and within a day, 00:00 versus 23:59 giving the same key. It should also cover the rollover. Set a base of 5000 with the clock on one day, deliver an event with 12 on the next, and check that no `saveStepNum(5000, …)` happens and that the posted `TodayStepEvent` carries 12. The same sequence within one day must still save and post 5000 and then clear the base. Finally, a test should check that an event right after midnight, within 2000 ms of the last refresh, reaches `notifySteps`.

@@ -8,6 +8,8 @@
 import com.youbale.stepcounter.utils.StepUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import unnamed.ConfigLoader;
 import unnamed.CountCallback;
@@ -25,6 +27,10 @@
     private boolean suspended = false;
     // 今日步数低于该值时，以该值修正今日步数
     private int baseStepNum = 0;
+    // baseStepNum 所属的日期，跨天后该修正值作废
+    private int baseStepDay = -1;
+    // 最近一次处理步数事件的日期，用于识别跨天
+    private int lastEventDay = -1;
 
     private StepCounterManager(Context context) {
         if (context != null) {
@@ -49,6 +55,7 @@
         StepUtils stepUtils = new StepUtils(context);
 
         if (midnight && !stepUtils.isTheSameDay(System.currentTimeMillis())) {
+            clearDayState();
             startCounting();
         }
     }
@@ -64,11 +71,13 @@
                 @Override
                 public void onStepChange(StepEvent stepEvent) {
                     if (!suspended && appContext != null) {
+                        checkDayChange(System.currentTimeMillis());
                         if (stepEvent.getTodayStepNum() < baseStepNum) {
                             StepCounterHelper.saveStepNum(baseStepNum, appContext);
                             stepEvent.setTodayStepNum(baseStepNum);
                             EventBus.getDefault().post(stepEvent);
                             baseStepNum = 0;
+                            baseStepDay = -1;
                         }
                         EventBus.getDefault().post(new TodayStepEvent(stepEvent.getTodayStepNum()));
                         // 上报功能打开或引导页显示后，不在计步界面更新步数
@@ -117,9 +126,45 @@
     @Override
     public void setBaseStepNum(int baseStepNum) {
         this.baseStepNum = baseStepNum;
+        // 记录修正值所属日期，只对当天有效
+        this.baseStepDay = baseStepNum > 0 ? dayKeyOf(System.currentTimeMillis()) : -1;
         this.suspended = false;
         startCounting();
     }
 
+    /**
+     * 跨天检测：日期变化后重置刷新节流，并丢弃非当天的步数修正值
+     */
+    private void checkDayChange(long now) {
+        int today = dayKeyOf(now);
+        if (lastEventDay != -1 && lastEventDay != today) {
+            // 新的一天第一次步数变化立即刷新
+            lastRefreshTime = 0;
+        }
+        lastEventDay = today;
+        if (baseStepDay != -1 && baseStepDay != today) {
+            baseStepNum = 0;
+            baseStepDay = -1;
+        }
+    }
+
+    /**
+     * 清除与当天绑定的状态
+     */
+    private void clearDayState() {
+        baseStepNum = 0;
+        baseStepDay = -1;
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * 将时间转换为日期标识：年 * 1000 + 当年第几天
+     */
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
